The permission guidance dialog loses its text when Android recreates it. The body text, the optional button label and the listener live only in plain fields. After a rotation, a locale or theme change, or a process restore, the framework rebuilds the fragment through the empty constructor. The dialog then reappears with a blank body and the layout's default button label, which tells the user nothing.

The body text and a custom button label should survive recreation. Callers should not have to change how they create or configure the dialog.

Today `getInstance` builds a bare `PermissionDialog` and writes the listener and the `SpannableStringBuilder` straight into `mOnConfirmListener` and `mContent`. `setButtonText` does the same with `mButtonText`. `initViews` then reads those fields: it passes `mContent` to `tvContent.setText` and applies `mButtonText` only when it is not empty. Nothing else carries this state, so the fields are the only record of what the dialog should say.

That is fine until the fragment is recreated. A dialog fragment that is showing is restored by the fragment manager through its no-argument constructor, and only the arguments bundle and saved instance state come back. In a restored instance all three fields start out null. `tvContent.setText(null)` leaves the text view empty. `TextUtils.isEmpty(null)` is true, so the button keeps its layout label. The user sees a dialog with a confirm button and a cancel text but no explanation of which permission to open or why. This dialog is used from the splash screen, the remind list, the add-remind and link-settings screens, and a permission interceptor, so a rotation at the wrong moment hits many flows.

The standard cure, and the one the framework expects, is to put the constructor-time data into the fragment arguments. The framework saves and restores them together with the fragment. I considered overriding `onSaveInstanceState` and writing the fields into the outgoing bundle instead. That only covers what existed when the state was saved, and it needs a second read path through `savedInstanceState`. Arguments are set once at creation, survive every recreation, and do not depend on `initViews` receiving a non-null bundle. So `getInstance` keeps assigning the fields as it does now, and it also stores the content under a private key in a new arguments bundle.

`setButtonText` has to follow the same route, or a custom label such as "去开启" still falls back to the layout label after rotation. It keeps setting `mButtonText`, and it also writes the text into the arguments. When the fragment came from `getInstance` the arguments already exist, and putting a string into them is safe at any time. Only a fragment built some other way has no arguments. In that case the method creates and attaches a fresh bundle. That only happens before the fragment is added, which is where the existing javadoc already asks callers to use this method. The javadoc still states that restriction, because `initViews` still reads the label only once. I add a sentence saying the label now also survives recreation.

On the reading side I add a small private step at the top of `initViews` that copies the arguments back into `mContent` and `mButtonText` before any view uses them. I put it in `initViews` rather than `initVariables`. `initVariables` is probably called earlier by the base class, but I would rather not depend on that order when `initViews` is where the values are consumed. Each key is read only if it is present. A key that was never written therefore leaves the field untouched, and `mButtonText` stays null unless a caller set it, exactly as now.

The content needs care because the field is a `SpannableStringBuilder` while the bundle hands back a `CharSequence`. In the normal case, with no recreation, the bundle has never been parcelled and still holds the caller's own builder. A type check then returns that same object, so `tvContent.setText` gets precisely what it gets today. After recreation the value has gone through a parcel and comes back as a different spanned type. There I wrap it in a new `SpannableStringBuilder`, which copies the text and whatever spans survived. A null content stays null, because `new SpannableStringBuilder(null)` would throw. This keeps today's behaviour for a caller that passes null: the text view is simply cleared.

Parcelling keeps only spans that implement `ParcelableSpan`. The colour, style and size spans that callers probably use to highlight permission names in the guidance text are of that kind and come back intact. A custom clickable or image span would be dropped on recreation, but the plain characters remain. That is still far better than the empty view shown today, and in the common path nothing is lost because no parcelling happens.

The listener is the part I cannot restore this way. It is an anonymous subclass of `OnConfirmListener` capturing the calling activity or fragment, so it cannot go into a bundle. After recreation `mOnConfirmListener` stays null. Both click paths already check for null, so the buttons still dismiss the dialog without crashing. I thought about dismissing a restored dialog straight away when no listener is present. That would mean calling `dismiss` while the fragment's view is still being built, and the user would lose the guidance text just as it becomes readable again. Reattaching a listener would need a new contract for every host, which is a separate piece of work. So I leave the listener as it is. The class comment and the listener's javadoc say plainly that it is kept only in memory, so nobody assumes otherwise.

The header comment at the top currently says the factory stores the text and the listener in fields that `initViews` reads. That stops being the full story, so I rewrite it. It should say the text and label also live in the arguments, that `initViews` reads them back, and that only the listener is memory-only. The `getInstance` javadoc gets a matching sentence. Its remark that a null listener is allowed stays true.

Take a concrete case. A caller passes a builder holding "请开启通知权限以便准时提醒" with a foreground colour span over the middle characters, then calls `setButtonText("去开启")`. Before any rotation, the current and new code behave the same: the same builder object reaches `setText`, and the button reads "去开启". After a rotation, the current code shows an empty text view and the layout's default label. The new code shows the same sentence, with the colour span copied into a new builder, and the button again reads "去开启".

A second case: the fragment is created with `getInstance(null, listener)` and the label is never set. Before and after recreation, the content key holds null and becomes null, so the text view is cleared as today. The label key is absent, so `mButtonText` stays null and the layout label stays. Nothing changes for that caller.

The public surface does not change. `getInstance` keeps its signature and result, `setButtonText` keeps its signature, and `OnConfirmListener` is untouched, so every existing caller compiles and behaves as before. A test should cover three things. After recreating the fragment from the arguments produced by `getInstance` plus `setButtonText`, the text view holds the original characters and the button holds the custom label. A fragment without a custom label shows the layout default. A null content does not throw on either the first or the restored creation.

@@ -1,7 +1,9 @@
 /*
- * Shows a guidance text with a confirm button and a cancel text. The factory stores the text and
- * an optional listener in fields that initViews reads, and each button notifies the listener, if
- * one is set, before dismissing.
+ * Shows a guidance text with a confirm button and a cancel text. The factory keeps the text in the
+ * fragment arguments as well as in a field, so that an instance recreated by the framework, for
+ * example after a rotation, shows the same text and button label; initViews reads the arguments
+ * back into the fields. The optional listener lives only in memory, and each button notifies it,
+ * if one is set, before dismissing.
  */
 package com.zalredor.clockreminder.dialog;
 
@@ -20,17 +22,25 @@
  */
 public class PermissionDialog extends AppBaseDlgFrag {
 
+    private static final String KEY_CONTENT = "key_content";
+    private static final String KEY_BUTTON_TEXT = "key_button_text";
+
     private OnConfirmListener mOnConfirmListener;
     private SpannableStringBuilder mContent;
     private String mButtonText;
 
     /**
-     * A null listener is allowed, since both click paths check for it before calling.
+     * A null listener is allowed, since both click paths check for it before calling. The content
+     * is also put into the arguments so that a recreated dialog shows it again; the listener cannot
+     * be saved that way and is null in a recreated instance.
      */
     public static PermissionDialog getInstance(SpannableStringBuilder content, OnConfirmListener l) {
         PermissionDialog fragment = new PermissionDialog();
         fragment.mOnConfirmListener = l;
         fragment.mContent = content;
+        Bundle args = new Bundle();
+        args.putCharSequence(KEY_CONTENT, content);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -51,6 +61,7 @@
 
     @Override
     protected void initViews(View contentView, Bundle savedInstanceState) {
+        restoreFromArguments();
         Button btnConfirm = findViewFromLayout(contentView, R.id.btn_Confirm);
         TextView tvContent = findViewFromLayout(contentView, R.id.tv_Content);
         tvContent.setText(mContent);
@@ -61,6 +72,38 @@
         View.OnClickListener clickListener = createClickListener();
         btnConfirm.setOnClickListener(clickListener);
         contentView.findViewById(R.id.tv_Cancel).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Reads the text and the button label back from the arguments. The framework keeps the
+     * arguments when it recreates the fragment, whereas the plain fields start out empty in a
+     * recreated instance. A key that was never written leaves its field as it is.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(KEY_CONTENT)) {
+            mContent = toBuilder(args.getCharSequence(KEY_CONTENT));
+        }
+        if (args.containsKey(KEY_BUTTON_TEXT)) {
+            mButtonText = args.getString(KEY_BUTTON_TEXT);
+        }
+    }
+
+    /**
+     * Returns the caller's own builder while the arguments have not been parcelled yet; after a
+     * restore the text comes back as another spanned type and is copied with its surviving spans.
+     */
+    private static SpannableStringBuilder toBuilder(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        if (text instanceof SpannableStringBuilder) {
+            return (SpannableStringBuilder) text;
+        }
+        return new SpannableStringBuilder(text);
     }
 
     private View.OnClickListener createClickListener() {
@@ -89,10 +132,16 @@
 
     /**
      * mButtonText is read only in initViews, so this must be called before the view is created to
-     * take effect.
+     * take effect. The text is also put into the arguments so that a recreated dialog keeps it.
      */
     public void setButtonText(String text) {
         mButtonText = text;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_BUTTON_TEXT, text);
     }
 
     @Override
@@ -107,6 +156,9 @@
 
     /**
      * 用于对话框的按钮监听
+     * <p>
+     * The listener is held only in memory: a dialog recreated by the framework has none, and its
+     * buttons then only dismiss it.
      */
     public static abstract class OnConfirmListener {
         /**
